On the shop dashboard, the owner can read the shop's full address but has no way to take it elsewhere, so sending it to a customer or courier means retyping it. Let the owner copy the displayed address with a long press and confirm that it was copied.

When a detail result arrives, the collector joins snippet and shopAddress and writes the joined string straight into tvShopAddress. Nothing else in that place uses the value: it is drawn on screen and that is all. For an owner, the address is probably one of the things on this page most often passed on to someone else, and the two parts are already combined here in exactly the form a person would want to paste.

I keep the joined string in a local value, show it as before, and attach a long-press handler to the same view that puts it on the system clipboard and shows a short toast. A long press suits this better than a plain tap because it is the usual Android gesture for copying and is harder to trigger by accident while pulling to refresh. I could attach the handler during general event setup and read the text back from the view, but then it would exist before any details arrive and would need its own check for that state. Setting it beside the assignment means it only ever holds an address that was really loaded, and each later result replaces it, so a refreshed address is the one copied.

With a snippet of "A市B区" and a shopAddress of "C路1号", the view shows "A市B区C路1号" today and a long press here copies nothing. With the new handler the view shows the same text, the clipboard receives "A市B区C路1号", and the toast says "地址已复制". If both parts are empty, the joined value is blank; the handler then returns false, leaving the clipboard alone and showing no toast, so the owner doesn't lose something copied earlier.

A test should pin down that the displayed text is still the plain concatenation, that a long press puts that same string on the clipboard, that a second result changes what gets copied, and that a blank address leaves existing clipboard content untouched. The clipboard classes and Context need importing next to Intent; the handler adds no other dependency, since the toast helper is already in use.

@@ -8,6 +8,9 @@
  */
 package com.telrator.community.shop.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.view.ViewGroup
@@ -154,7 +157,20 @@
             binding.ivShopImage.load(shopDetail.logo)
             binding.tvShopName.text = shopDetail.shopName
             // The snippet is placed directly before the address, with no separator.
-            binding.tvShopAddress.text = shopDetail.snippet + shopDetail.shopAddress
+            val fullAddress = shopDetail.snippet + shopDetail.shopAddress
+            binding.tvShopAddress.text = fullAddress
+            // Set again with every result, so a long press always copies the address on screen.
+            binding.tvShopAddress.setOnLongClickListener {
+                // A blank address would only wipe what the user copied earlier.
+                if (fullAddress.isBlank()) {
+                    return@setOnLongClickListener false
+                }
+                val clipboard =
+                    requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("shopAddress", fullAddress))
+                "地址已复制".showToast()
+                true
+            }
             // Only the value "1" counts as open; any other value, null included, gets the closed
             // text and the second colour.
             binding.tvShopOpen.text = if (shopDetail.shopStatus == "1") "开店中" else "闭店中"
